The callback that measures regions and animates layers is hard to read and risky to change. It picks its behaviour by bare numbers, so a reader must study each branch to learn what a mode does. The arithmetic that turns a packed root offset and size into a rect is written out three times, in slightly different forms, and the rule for hiding the layer mid-animation is phrased as a chain of negations. Please restructure it so each mode says what it is and the geometry has one definition. Mode numbers, rects and layer values must stay exactly as they are.

The callback is a single invoke method that switches on a byte. Its labels are plain numbers, and nothing at a label says what the branch is for. Working out that 0 and 1 differ only in which state they fill, or that 4 hides a layer during movement, means reading the bodies. The longest of those bodies are almost entirely bit manipulation, so the intent is buried exactly where it is needed most.

The geometry is the larger problem. Modes 0, 1 and 3 each take toRootOffset(0L), split the long into two halves read as float bits, then split size() into two halves used as plain ints. That difference between the halves is easy to get wrong, and the comment explaining it sits only in mode 0. Modes 0 and 1 each put the whole calculation on one line with repeated casts, while mode 3 computes the top first and adds the height to it. All three describe the same rect, but a reader has to prove that, and a correction to one could easily miss the others.

I want one private helper, rectAt, that takes the packed position, the packed size and a distance to move the rect up. Modes 0 and 1 pass 0.0f for that distance, and mode 3 passes the current offset when progress is at or below 0 and 0.0f otherwise. The upward shift belongs in the helper because the bottom edge has to follow the top: shifting only the top afterwards would stretch the rect instead of moving it. The explanation of float halves and int halves moves there too, next to the only code that relies on it.

I considered letting the helper take the Region2 and do the measuring itself. The calls would be shorter, but in mode 3 the shift would then have to be worked out before the region is asked for its root offset, whereas today the offset is measured first and progress is read after it. Passing packed values keeps that sequence without any argument about whether it matters. The one difference in calls is that size() is asked for once per rect instead of twice. I expect it to be a simple getter, so this should not be noticeable, and both halves now certainly come from the same reading.

Take a region at x 10.0 and y 300.0 with width 100 and height 50. In mode 0 the present line gives left 10, top 300, right 110 and bottom 350. Under the helper, left is 10, top is 300 minus 0, and adding width and height gives the same 110 and 350. Mode 1 gives the same rect for its own state. Subtracting a positive zero leaves every float as it was, negative zero included, so the extra step cannot disturb these two modes.

In mode 3, the same region at progress 0 with an offset of 40 gives a top of 260 and a bottom of 310 today, and the helper produces the same pair from a lift of 40. At progress 0.999 the lift is 0, so the top is 300 and the bottom 350 both ways. At progress 0.5 with bounds already stored, the condition is false and nothing is measured. That condition and the equality check before the write stay as they stand; only the way the rect is built between them changes.

The alpha rule in mode 4 deserves the same care. Today it picks 1.0f if bounds are null, or progress is not above 0, or progress is not below 1, and 0.0f otherwise. The comment above it already states the rule positively, so the code should too: bounds exist, progress is above 0, and progress is below 1. With bounds present, progress 0.5 gives alpha 0 under both forms, while 0 and 1 both give alpha 1. A NaN progress fails the comparison in either version and yields 1. The short-circuiting also lines up, so state is read under the same circumstances as before.

For the modes I want named byte constants used as the switch labels. An enum would be the tidier type, but the constructor takes a byte, and ProfileSection builds this callback with (byte)0, so changing the parameter would break a caller for no gain in behaviour. Constants of type byte work directly as case labels against the byte field. I keep them private because this work is about reading the class, and I note beside them that the numbers are fixed, since renumbering would silently redirect existing callers.

Some odd-looking lines should survive. Mode 2 calls getClass on the current style value without using the result. That call fails on a null value, and reading the state there may also matter to whatever observes it. Dropping it would be a behaviour change dressed up as cleanup, so it stays.

A test should pin results rather than structure. I would check the rect from modes 0 and 1 with unequal width and height, so that swapped halves show up. For mode 3 I would check progress 0 with a non-zero offset, asserting both edges, then progress 0.999, and progress 0.5 both with and without stored bounds. For mode 4 I would check alpha at 0, 0.5 and 1, plus 0.5 without bounds. Constructing with the raw numbers in those tests also guards the mapping from number to behaviour.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedRectUpdater implements Function1 {
+    // Values of mode. Callers pass them as raw bytes, so the numbers are fixed.
+    private static final byte MEASURE_ANCHOR = 0;
+    private static final byte MEASURE_TARGET = 1;
+    private static final byte SET_OPAQUE = 2;
+    private static final byte MEASURE_BOUNDS = 3;
+    private static final byte HIDE_IN_TRANSIT = 4;
+    private static final byte CREATE_DISPOSER = 5;
+    private static final byte SCALE_BACK = 6;
+
     public final SpringState state;
     public final byte mode;
 
@@ -20,41 +29,50 @@
         this.state = state;
     }
 
+    // Builds a rect from a root offset and a size, each packed as two 32-bit halves of a long. The
+    // position halves are read as float bits, but the size halves are added as plain ints. For
+    // example, x 10.0 and width 100 give left 10 and right 110. The whole rect is moved up by
+    // lift, so y 300 with lift 40 gives a top of 260.
+    private static FloatRect rectAt(long position, long size, float lift) {
+        float left = Float.intBitsToFloat((int) (position >> 32));
+        float top = Float.intBitsToFloat((int) (position & 0xffffffffL)) - lift;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        return new FloatRect(left, top, left + width, top + height);
+    }
+
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                // Offset and size are packed as two 32-bit halves of a long
-                long position = ((Region2) obj).toRootOffset(0L);
-                // The position halves are read as float bits, but the size halves are added as
-                // plain ints. For example, x 10.0 and width 100 give left 10 and right 110.
-                this.state.anchorBounds.setValue(new FloatRect(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)), Float.intBitsToFloat((int) (position >> 32)) + (int) (((Region2) obj).size() >> 32), Float.intBitsToFloat((int) (position & 0xffffffffL)) + (int) (((Region2) obj).size() & 0xffffffffL)));
+            case MEASURE_ANCHOR:
+                Region2 anchorRegion = (Region2) obj;
+                this.state.anchorBounds.setValue(rectAt(anchorRegion.toRootOffset(0L), anchorRegion.size(), 0.0f));
                 return Unit.INSTANCE;
-            case 1:
-                long position2 = ((Region2) obj).toRootOffset(0L);
-                this.state.targetBounds.setValue(new FloatRect(Float.intBitsToFloat((int) (position2 >> 32)), Float.intBitsToFloat((int) (position2 & 0xffffffffL)), Float.intBitsToFloat((int) (position2 >> 32)) + (int) (((Region2) obj).size() >> 32), Float.intBitsToFloat((int) (position2 & 0xffffffffL)) + (int) (((Region2) obj).size() & 0xffffffffL)));
+            case MEASURE_TARGET:
+                Region2 targetRegion = (Region2) obj;
+                this.state.targetBounds.setValue(rectAt(targetRegion.toRootOffset(0L), targetRegion.size(), 0.0f));
                 return Unit.INSTANCE;
-            case 2:
+            case SET_OPAQUE:
                 LayerScope layerScope = (LayerScope) obj;
                 ((SheetStyle) this.state.style.getValue()).getClass();
                 layerScope.setAlpha(1.0f);
                 return Unit.INSTANCE;
-            case 3:
+            case MEASURE_BOUNDS:
                 FloatState floatState = this.state.bounds;
                 // Bounds are refreshed only at rest (progress at or below 0, or at least 0.999) or
                 // when none exist yet, so the rect stays fixed while progress is in between.
                 if (this.state.progress() <= 0.0f || this.state.progress() >= 0.999f || (FloatRect) floatState.getValue() == null) {
-                    long position3 = ((Region2) obj).toRootOffset(0L);
-                    // At progress 0 or below, the current offset is subtracted from the measured
-                    // top. For example, y 300 with offset 40 gives a top of 260.
-                    float top = Float.intBitsToFloat((int) (position3 & 0xffffffffL)) - (this.state.progress() <= 0.0f ? ((Number) this.state.offset.getValue()).floatValue() : 0.0f);
-                    FloatRect rect = new FloatRect(Float.intBitsToFloat((int) (position3 >> 32)), top, Float.intBitsToFloat((int) (position3 >> 32)) + (int) (((Region2) obj).size() >> 32), (int) (((Region2) obj).size() & 0xffffffffL) + top);
+                    Region2 region = (Region2) obj;
+                    long position = region.toRootOffset(0L);
+                    // At progress 0 or below, the measured rect is moved up by the current offset.
+                    float lift = this.state.progress() <= 0.0f ? ((Number) this.state.offset.getValue()).floatValue() : 0.0f;
+                    FloatRect rect = rectAt(position, region.size(), lift);
                     // Skips the state write when the new rect equals the stored one.
                     if (!rect.equals((FloatRect) floatState.getValue())) {
                         floatState.setValue(rect);
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case HIDE_IN_TRANSIT:
                 LayerScope layerScope2 = (LayerScope) obj;
                 layerScope2.getClass();
                 FloatState floatState2 = this.state.style;
@@ -62,14 +80,17 @@
                 ((SheetStyle) floatState2.getValue()).getClass();
                 // Alpha is 0 only while bounds exist and progress is strictly between 0 and 1;
                 // otherwise it is 1.
-                layerScope2.setAlpha(((FloatRect) this.state.bounds.getValue() == null || !(this.state.progress() > 0.0f) || !(this.state.progress() < 1.0f)) ? 1.0f : 0.0f);
+                boolean inTransit = (FloatRect) this.state.bounds.getValue() != null
+                        && this.state.progress() > 0.0f
+                        && this.state.progress() < 1.0f;
+                layerScope2.setAlpha(inTransit ? 0.0f : 1.0f);
                 return Unit.INSTANCE;
-            case 5:
+            case CREATE_DISPOSER:
                 ((androidx.compose.runtime.DisposableEffectScope) obj).getClass();
                 // The returned disposer is bound to the same state, and byte 18 selects its
                 // action.
                 return new EffectDisposer(this.state, (byte) 18);
-            case 6:
+            case SCALE_BACK:
                 LayerScope layerScope3 = (LayerScope) obj;
                 layerScope3.getClass();
                 float progress = this.state.progress();
